Login loading dialogs and error views can get stuck on a screen. Both are cleared only from whichever activity is current at that moment. If another activity has come to the front since the dialog or error view was put up, the first screen keeps it, and the user finds it still there on going back.

Clearing should also reach any still-living screen that login put the dialog or error view on. The current activity must go on being cleared as it is today, log messages stay as they are, and finished screens must not be kept in memory.

The login UI helpers all work on one idea: ask ApplicationContext for the current activity, check that it is a BaseActivity or an ErrandMRNBaseActivity, and act on it. That is fine for putting something up, because the front screen is where the user is looking. It is wrong for taking something down, because the right target then is the screen that received the dialog or the error view, and that need not be the front one any more. The comment in dismissProgressDialog2 even states the consequence: a dialog shown on one activity is not dismissed if another activity has become current.

The gap between the two moments is real. The login result arrives asynchronously, so there is a span in which navigation can happen. Login is also started from many places: GuideActivity, SplashActivity, a login dialog, a push receiver handler, and the two base activity classes themselves all send "Login". Practically any screen can be the one that gets the dialog, and any other can be in front when the answer comes.

A concrete case is a login started while activity A, a BaseActivity, is current. showProgressDialog2 shows the dialog on A. Before the result, activity B, also a BaseActivity, becomes current. The result arrives, and dismissProgressDialog2 fetches B and calls dismissProgressDialog on B, where login put nothing up. A is never touched. When the user returns to A, the loading dialog is still there with nothing left that would take it away. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so the user may have no way out at all.

With the behaviour I want, the same sequence ends differently. Showing on A records A. At dismissal the current activity is B, the remembered hosts are A alone, so dismissProgressDialog is called on A and then on B. The record is empty afterwards, and A is usable when the user comes back to it.

The error view has exactly the same defect. showErrorView2 and showErrorViewWithFlag put it on the current activity, and hideErrorView2 hides it from whatever is current later. That method exists so that an earlier failure does not stay behind the login screen, but if the failure was displayed on A and the forced re-login arrives while B is in front, A keeps the error. I treat both together, since it is one mistake made twice and fixing only the dialog would leave the file inconsistent.

The most obvious alternative is to capture the starting activity in the login request and hand it to the result handler. That ties the dialog neatly to its request, but it does nothing for the error view, which is shown after the request is over and hidden by some later event. Dismissal also probably happens for statuses that never started a request themselves. Remembering hosts in the manager serves both cases without touching any signature that other files can call.

Another option is to replace the current activity with the remembered one when clearing. I reject that because the current activity may be showing a dialog of its own which today's call takes down. SwitchingActivity, for instance, sends "NeedReLogin" directly, and it may well rely on that. So the current activity is still cleared every time, through the same type check, and the remembered ones come in addition.

A single remembered activity is not enough either. Two logins can overlap: A starts one, the user moves to B, and B starts another. With one slot, B would overwrite A and A's dialog would be stuck again. I therefore keep a small list per kind, one for dialogs and one for error views. Showing again on the same activity replaces its entry, so the list never holds an activity twice.

With overlapping logins the first result clears every remembered dialog, including one whose own request is still running. I accept that. Today the first result already dismisses the dialog of the front activity without asking which request it belongs to, so this is the existing looseness applied a little wider, and a dialog that goes early is far less harmful than one that never goes.

The manager is a singleton, so holding activities strongly would leak them. The lists hold WeakReference entries, and each new showing also drops entries that have been collected or destroyed. An error host may stay listed for a long time if no re-login ever happens, but all that costs is a weak reference. If that screen has meanwhile hidden its error, hiding again should be harmless, because hideErrorView is already called today without knowing whether anything is showing.

A destroyed activity needs care when clearing as well. Dismissing a dialog whose window is gone can throw on Android, so remembered hosts for which isDestroyed is true are skipped. I deliberately do not skip an activity that is merely finishing, since its window can still be attached and dismissing then avoids leaking it. isDestroyed needs API level 17, which the app's minimum probably exceeds; that is worth a quick check. The current activity gets no such test, so its treatment does not change.

Logging should come out the same. The message about a null current activity is still written when there is none, even if a remembered host has just been cleared, and the message about an unsuitable type can only concern the current activity, because only the two supported types are ever recorded. The hosts are copied out and the list emptied before any activity is called, so a screen that shows something new in response cannot disturb the loop. I do not add locking: these methods touch views, so they belong on the main thread already.

The type check for clearing moves into one small method per kind, so the remembered hosts and the current activity go through identical code. Two static helpers do the recording and the handing over for both lists. The comments that describe clearing as purely a matter of the current activity would become false, including the overview at the top, so they have to be brought into line.

A test should pin the A then B sequence for the dialog and for both ways of showing an error: A is cleared once, B is cleared once. When A is still current, it must be cleared exactly once, not twice, which is why the current activity is left out of the remembered set. I would also cover a destroyed A that receives no call, a null current activity with A remembered, where A is cleared and the message is logged, and a second dismissal after which A is not called again.

@@ -4,7 +4,9 @@
  * no-service-package error, a forced re-login, or an identity step. The login request's result
  * comes back asynchronously through onLoginSuccess or onLoginFailure, reached via the static call
  * helpers. Dialogs and error views reach the current activity only when it is a BaseActivity or
- * ErrandMRNBaseActivity; otherwise the case is just logged. The type argument steers navigation: 1
+ * ErrandMRNBaseActivity; otherwise the case is just logged. Activities that were given one are
+ * remembered, so clearing reaches them even after another activity has become current. The type
+ * argument steers navigation: 1
  * opens the main MRN page and records metrics, while other values jump to a pending outside link
  * or to account binding.
  */
@@ -38,6 +40,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Callers obtain the object through getInstance, which returns the holder's single instance unless
  * the PatchProxy check supplies the result.
@@ -55,6 +62,15 @@
      * Cached value of the activity flag; stays false when the preference key was never written.
      */
     public boolean activityOptOpen;
+    /**
+     * Activities that were given a loading dialog which has not been dismissed from here yet. Held
+     * weakly, because this singleton outlives every activity.
+     */
+    private final List<WeakReference<Activity>> progressHosts = new ArrayList<>();
+    /**
+     * Activities that were given an error view which has not been hidden from here yet.
+     */
+    private final List<WeakReference<Activity>> errorHosts = new ArrayList<>();
 
     // Lazy-holder singleton
     private static final class ApiLoginManagerHolder {
@@ -161,8 +177,10 @@
         if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showProgressDialog(text, (Boolean) false);
+                rememberHost(this.progressHosts, activity);
             } else if (activity instanceof ErrandMRNBaseActivity) {
                 ((ErrandMRNBaseActivity) activity).showProgressDialog(text, (Boolean) false);
+                rememberHost(this.progressHosts, activity);
             } else {
                 LogUtils.errorMessage(LOG_TAG, "showProgressDialog current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
             }
@@ -176,20 +194,58 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5431459);
             return;
         }
-        // Mirrors showProgressDialog2's activity dispatch, so a dialog shown on one activity is
-        // not dismissed if another activity has become current.
+        // The dialog may sit on an activity that is no longer current, so the remembered ones are
+        // cleared as well as the current one.
         Activity currentActivity = ApplicationContext.getCurrentActivity();
+        for (Activity host : takeOtherHosts(this.progressHosts, currentActivity)) {
+            dismissProgressDialogOn(host);
+        }
         if (currentActivity != null) {
-            if (currentActivity instanceof BaseActivity) {
-                ((BaseActivity) currentActivity).dismissProgressDialog();
-            } else if (currentActivity instanceof ErrandMRNBaseActivity) {
-                ((ErrandMRNBaseActivity) currentActivity).dismissProgressDialog();
-            } else {
-                LogUtils.errorMessage(LOG_TAG, "dismissProgressDialog current activity is not a BaseActivity or ErrandMRNBaseActivity:" + currentActivity.getClass());
-            }
+            dismissProgressDialogOn(currentActivity);
         } else {
             LogUtils.errorMessage(LOG_TAG, "dismissProgressDialog current activity is null");
         }
+    }
+
+    private static void dismissProgressDialogOn(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        } else if (activity instanceof ErrandMRNBaseActivity) {
+            ((ErrandMRNBaseActivity) activity).dismissProgressDialog();
+        } else {
+            LogUtils.errorMessage(LOG_TAG, "dismissProgressDialog current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
+        }
+    }
+
+    /**
+     * Records activity once in hosts and drops entries that are collected or destroyed.
+     */
+    private static void rememberHost(List<WeakReference<Activity>> hosts, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (host == null || host == activity || host.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        hosts.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Empties hosts and returns the activities in it that are still alive, leaving out current,
+     * which the callers clear themselves.
+     */
+    private static List<Activity> takeOtherHosts(List<WeakReference<Activity>> hosts, Activity current) {
+        List<Activity> others = new ArrayList<>();
+        for (WeakReference<Activity> reference : hosts) {
+            Activity host = reference.get();
+            // The window of a destroyed activity is gone, so there is nothing left to clear.
+            if (host != null && host != current && !host.isDestroyed()) {
+                others.add(host);
+            }
+        }
+        hosts.clear();
+        return others;
     }
 
     private void showErrorView2(String tips) {
@@ -202,8 +258,10 @@
         if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showErrorView(tips);
+                rememberHost(this.errorHosts, activity);
             } else if (activity instanceof ErrandMRNBaseActivity) {
                 ((ErrandMRNBaseActivity) activity).showErrorView(tips);
+                rememberHost(this.errorHosts, activity);
             } else {
                 LogUtils.errorMessage(LOG_TAG, "showErrorView current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
             }
@@ -223,8 +281,10 @@
         if (activity != null) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showErrorView(tips, flag);
+                rememberHost(this.errorHosts, activity);
             } else if (activity instanceof ErrandMRNBaseActivity) {
                 ((ErrandMRNBaseActivity) activity).showErrorView(tips, flag);
+                rememberHost(this.errorHosts, activity);
             } else {
                 LogUtils.errorMessage(LOG_TAG, "showErrorView current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
             }
@@ -239,18 +299,25 @@
             return;
         }
         // Used by handleNeedReLogin so an error view left by an earlier failure does not stay
-        // behind the login screen.
-        Activity activity = ApplicationContext.getCurrentActivity();
-        if (activity != null) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideErrorView();
-            } else if (activity instanceof ErrandMRNBaseActivity) {
-                ((ErrandMRNBaseActivity) activity).hideErrorView();
-            } else {
-                LogUtils.errorMessage(LOG_TAG, "hideErrorView current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
-            }
+        // behind the login screen, whether it sits on the current activity or on an earlier one.
+        Activity currentActivity = ApplicationContext.getCurrentActivity();
+        for (Activity host : takeOtherHosts(this.errorHosts, currentActivity)) {
+            hideErrorViewOn(host);
+        }
+        if (currentActivity != null) {
+            hideErrorViewOn(currentActivity);
         } else {
             LogUtils.errorMessage(LOG_TAG, "hideErrorView current activity is null");
+        }
+    }
+
+    private static void hideErrorViewOn(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideErrorView();
+        } else if (activity instanceof ErrandMRNBaseActivity) {
+            ((ErrandMRNBaseActivity) activity).hideErrorView();
+        } else {
+            LogUtils.errorMessage(LOG_TAG, "hideErrorView current activity is not a BaseActivity or ErrandMRNBaseActivity:" + activity.getClass());
         }
     }
 
